The role list test for a party's user admin covers a single role, one that has both the admin's role prefix and the admin's party and service. If either of those two routes into the list stopped working, the other would still deliver the role and the test would stay green. Nothing checks that an unrelated role is kept out, either. We want each route proven on its own, and a role that matches neither shown to be absent. The existing check that a doubly qualifying role appears exactly once must remain.

The present test inserts one role, FE_RARI, with party RARI-P and service RARI-S. The admin holds FE_UserAdminOperator with the same party and service, so FE_RARI qualifies through the FE_ start and through the party at once. That is the right fixture for catching a duplicate, and the header comment says as much. It is a poor one for showing that either route works, because each hides the loss of the other.

Take a ReadAllRoleInfo1 that no longer looks at party and service at all. FE_RARI still comes in through its prefix, found ends at 1 and assertEquals(1, found) passes. The mirror case, where the prefix route is lost, passes as well through the party. And a flow that simply returns every row of ROLEDETAILS once also gives 1. So three quite different faults leave the present check satisfied.

I want roles that qualify one way only. FE_RARI with party RARI-X and service RARI-T can only come in by prefix, and XX_RARI with RARI-P and RARI-S only by party and service. With the party route gone, XX_RARI counts 0 where 1 is expected and the test fails; with the prefix route gone, the same happens to FE_RARI. Both assertions ask for exactly 1, so a duplicate arising within a single route is caught too.

For the role that should stay out, I give XX_RARI the party RARI-X and service RARI-T and expect 0. A zero on its own is weak evidence, since an empty result would give it as well. The same test therefore also inserts FE_RARI as the admin's own party role and expects it once, which shows that the list was really filled when XX_RARI was missing from it.

The simplest route would be to insert more roles into the existing method and count them there. I prefer separate tests, because the name of the failing one then says whether the duplicate, a lost route or an unrelated role is at fault. That means the admin rows, the role row and the counting loop are needed several times, so I move them into three small private methods in this class. The counting method stays an instance method, since the lookup probably keeps using getClass() as it does in the current test body. The original scenario keeps its name, its values and its expected count of 1, along with the comment explaining that number.

Cleanup has to follow. The delete on ROLEDETAILS names only FE_RARI, so an XX_RARI row would survive its test, and the next test inserting the same id would probably hit a key conflict or count a leftover. Deleting both ids after every test solves that. I reuse just two role ids with varying party and service rather than inventing an id per case, which keeps the delete short and makes clear that the ownership values are what differ. The header comment, which describes FE_RARI as the only role, needs to change with it.

The role insert now builds its SQL by joining strings. That is acceptable here because every value is a literal written in this class, and TestDatabase.execute is already used with complete statements. The new ids and codes are no longer than the ones already inserted, so I expect no trouble with column widths.

One combination I leave alone: a role with the admin's party but a different service, or the reverse. The wording speaks of party and service together, which suggests that both must match, but I would want to check that against the flow before fixing it in a test. The unrelated role differs in both values, so its expected absence does not depend on how that question is answered.

@@ -1,8 +1,9 @@
 /*
  * Runs ReadAllRoleInfo1 with an empty query message as a user admin whose profile, role details
- * and party association the test inserts. It counts how often the role FE_RARI appears in the
- * result. FE_RARI has the admin's party and service and shares the FE_ start of the admin's own
- * role, so it qualifies both ways.
+ * and party association the test inserts. It counts how often a role appears in the result. A role
+ * qualifies by the FE_ start of the admin's own role or by the admin's party and service. FE_RARI
+ * and XX_RARI are inserted with the admin's party and service or with others, so that they qualify
+ * both ways, one way or not at all.
  */
 package com.evsano.flow.readallroleinfo1;
 
@@ -34,18 +35,54 @@
         TestDatabase.execute("delete from USERPROFILE where USERID = 'RARI-U'");
         TestDatabase.execute("delete from USERROLEDETAILS where USERID = 'RARI-U'");
         TestDatabase.execute("delete from USERPARTYASSOCIATION where USERID = 'RARI-U'");
-        TestDatabase.execute("delete from ROLEDETAILS where ROLEID = 'FE_RARI'");
+        TestDatabase.execute("delete from ROLEDETAILS where ROLEID in ('FE_RARI', 'XX_RARI')");
     }
 
     @Test
     void listsARoleOfThePrefixAndTheUsersPartyOnce() throws Exception {
+        insertAdmin();
+        insertRole("FE_RARI", "RARI-P", "RARI-S");
+
+        // Exactly one: the role must be present and must not be duplicated.
+        assertEquals(1, countInRoleList("FE_RARI"));
+    }
+
+    @Test
+    void listsARoleOfOnlyThePrefixAndARoleOfOnlyTheUsersParty() throws Exception {
+        insertAdmin();
+        insertRole("FE_RARI", "RARI-X", "RARI-T");
+        insertRole("XX_RARI", "RARI-P", "RARI-S");
+
+        assertEquals(1, countInRoleList("FE_RARI"));
+        assertEquals(1, countInRoleList("XX_RARI"));
+    }
+
+    @Test
+    void leavesOutARoleOfNeitherThePrefixNorTheUsersParty() throws Exception {
+        insertAdmin();
+        insertRole("FE_RARI", "RARI-P", "RARI-S");
+        insertRole("XX_RARI", "RARI-X", "RARI-T");
+
+        // FE_RARI shows that the list is filled, so the missing role is really left out.
+        assertEquals(1, countInRoleList("FE_RARI"));
+        assertEquals(0, countInRoleList("XX_RARI"));
+    }
+
+    private static void insertAdmin() throws Exception {
         TestDatabase.execute("insert into USERPROFILE (USERID, ROLEID) values ('RARI-U', 'FE_UserAdminOperator')");
         TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, PartyCode, PartyType, ServiceCode)"
                 + " values ('RARI-U', 'FE_UserAdminOperator', 'RARI-P', 'BANK', 'RARI-S')");
         TestDatabase.execute("insert into USERPARTYASSOCIATION (USERID, PARTYCODE) values ('RARI-U', 'RARI-P')");
+    }
+
+    private static void insertRole(String roleId, String partyCode, String serviceCode) throws Exception {
         TestDatabase.execute("insert into ROLEDETAILS (ROLEID, ROLENAME, STATUS, EFFECTIVEFROMDATE, PARTYCODE, SERVICECODE)"
-                + " values ('FE_RARI', 'Maker', 'ACTIVE', current_date, 'RARI-P', 'RARI-S')");
+                + " values ('" + roleId + "', 'Maker', 'ACTIVE', current_date, '" + partyCode + "', '"
+                + serviceCode + "')");
+    }
 
+    /** Runs the flow as the admin and counts how often the role appears in its result. */
+    private int countInRoleList(String roleId) throws Exception {
         // The calling user is passed as the header.userid context property, not in the query
         // message.
         TransformContextImpl cxt = new TransformContextImpl();
@@ -57,11 +94,10 @@
         int found = 0;
         for (int i = 0; i < roles.getDetails().getElementCount(); i++) {
             // Field 0 of each detail element is compared with the role id.
-            if ("FE_RARI".equals(roles.getDetails().getElement(i).getField(0))) {
+            if (roleId.equals(roles.getDetails().getElement(i).getField(0))) {
                 found++;
             }
         }
-        // Exactly one: the role must be present and must not be duplicated.
-        assertEquals(1, found);
+        return found;
     }
 }
